When a weather load keeps failing, for example while the device is offline for hours, a retry is scheduled every 15 minutes without end. That wastes work and battery. Consecutive failures should wait progressively longer, never longer than the regular update interval, and a regular reload should start the sequence fresh.

Right now scheduleRetry always asks scheduleReload for Math.min(RETRY_INTERVAL_MINUTES, updateIntervalMinutes). So every failure in a row produces the same short delay. With the six-hour default, a device that stays without a connection for a whole night tries to load the weather every 15 minutes. Each attempt is a broadcast to WeatherUpdateReceiver and a full reload. Nothing remembers that the previous attempt also failed, which is why the delay never grows.

I want a small counter of retries in a row that doubles the delay: 15, 30, 60, 120, 240 minutes and so on. The existing cap at updateIntervalMinutes stays, so the retry is never later than a regular reload would be. The counter needs resetting when the failure run ends. The natural place is scheduleNextUpdate, which sits right beside scheduleRetry. Scheduling a regular reload means the sequence is over, so the next failure should start short again. I could instead reset it in setWeatherForecastProviderName, since that setter marks a success. But scheduleNextUpdate keeps the whole retry policy in one spot, and it also covers the case where the next update is scheduled for another reason. The doubling is a shift, RETRY_INTERVAL_MINUTES << consecutiveRetries. The counter only grows while it is below a MAX_RETRY_DOUBLINGS of 6. That bounds the shift at 960 minutes, and the counter can never overflow or reach a shift count that would wrap.

Some example values:
- With a 360-minute interval, the present code retries after 15, 15, 15… minutes. The new code gives 15, 30, 60, 120, 240, and then 360 from the sixth retry on, because 480 is capped.
- With a 10-minute interval, both versions retry after 10 every time, since the cap wins immediately.
- When loading is switched off and the interval is huge, retries used to stay at 15. They now stop growing at 960 minutes, and scheduleReload's overflow guard is unaffected.

The delay of the first retry is unchanged, so the existing comment stays true for it. I rewrite that comment and the constant's Javadoc to describe the doubling. A test should check the following:
- the sequence of delays passed to the alarm over successive scheduleRetry calls;
- that the delay saturates at the interval;
- that a scheduleNextUpdate call in between brings the next retry back to 15 minutes.

@@ -64,10 +64,19 @@
      */
     public static final String LOCALE_VARIABLES_PREFS = "LocaleVariables";
     /**
-     * A failed weather load is retried after this many minutes, or at the regular interval if
-     * that is sooner.
+     * A failed weather load is retried after this many minutes, doubled for each earlier failure
+     * in a row, or at the regular interval if that is sooner.
      */
     private static final long RETRY_INTERVAL_MINUTES = 15;
+    /**
+     * The retry delay doubles at most this many times, which also keeps the shift small.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+    /**
+     * Retries scheduled in a row since the last regular reload was scheduled; scheduleNextUpdate
+     * clears it.
+     */
+    private static int consecutiveRetries;
 
     /**
      * Assigned in onCreate and read by every static method below, so those may only be called once
@@ -429,6 +438,8 @@
      * The weather is reloaded after the update interval.
      */
     public static void scheduleNextUpdate() {
+        // A regular schedule ends any run of failures, so the next retry starts short again.
+        consecutiveRetries = 0;
         scheduleReload(updateIntervalMinutes);
     }
 
@@ -436,9 +447,14 @@
      * After a failed load, the weather is loaded again sooner.
      */
     public static void scheduleRetry() {
-        // With a 360-minute interval the retry comes after 15 minutes; with a 10-minute interval
-        // it comes after 10.
-        scheduleReload(Math.min(RETRY_INTERVAL_MINUTES, updateIntervalMinutes));
+        // Each failure in a row doubles the wait. With a 360-minute interval the retries come
+        // after 15, 30, 60, 120, 240 and then 360 minutes (480 is capped); with a 10-minute
+        // interval every retry comes after 10.
+        final long backoff = RETRY_INTERVAL_MINUTES << consecutiveRetries;
+        if (consecutiveRetries < MAX_RETRY_DOUBLINGS) {
+            consecutiveRetries++;
+        }
+        scheduleReload(Math.min(backoff, updateIntervalMinutes));
     }
 
     private static void scheduleReload(final long minutes) {
